Every milestone card draws its dashed line from the top edge down to the circle and from the circle down to the bottom edge. In a stacked timeline, the first card therefore trails dashes above the earliest milestone and the last card trails them below the final one, as if more entries existed. Callers should be able to turn off the dashes above the circle and those below it, independently and from code, and change their mind later. Cards that ask for nothing must look as they do today, and hiding a half must not move anything else on the card.

The card draws its share of the timeline in two loops. The first walks down from y 0 to a point just above the circle, the second walks up from the card's height to a point just below it. Neither loop asks anything about where the card sits in the timeline; the only inputs are geometry. So each card behaves like a middle card, with a line entering from above and leaving below.

That is right for the middle of a stack, because the dashes of neighbouring cards meet at the shared edge and read as one line. It is wrong at the ends. The first card shows a line coming from nowhere, and the last one shows a line that runs on past the final milestone. A viewer can fairly take that as a sign that the list has been cut off.

Nothing a caller can do from outside fixes this cleanly. The class is final, so the drawing cannot be overridden, and covering the dashes with another view would depend on knowing where the circle falls. The card has to offer the choice itself.

I give it two booleans, topLineVisible and bottomLineVisible, each with its own setter. One "position" value with first, middle and last was the other option I considered. It needs a fourth case for a timeline with a single milestone, which is both first and last, and it makes the card speak in terms of list order when all it needs to know is which dashes to paint. With two booleans the single milestone simply turns both off.

Both fields start as true. Whatever callers exist today know nothing about these switches, and they have to keep getting the full line. The opposite polarity, with names such as hideTopLine and a default of false, would also work, but "visible" reads more directly at the call site and avoids double negatives in the drawing code.

Take a card 142 px high with the circle centred at y 60 and a radius of 7, a stroke width of 2, dashes of 10 and gaps of 2. The upper loop's limit is 60 - 7 - 4, which is 49, and it paints 0 to 10, 12 to 22, 24 to 34, 36 to 46 and a stub from 48 to 49. The lower loop's limit is 71, and it paints six dashes upward from 142, the last one ending at 72. Today every card with these sizes gets all eleven segments.

With the new code, the same card after setTopLineVisible(false) skips the first loop altogether and paints only the six lower dashes, so the line begins at the circle. After setBottomLineVisible(false) on its own it keeps the five upper segments and nothing appears under the circle. With both off only the circle is left. With neither setter called, the conditions are true and the loops run with the same bounds and steps as before.

I wrap the loops in conditions and leave their arithmetic alone. Folding the two into one direction-agnostic helper is tempting, but they are anchored at opposite edges on purpose: each begins with a full dash at the card's border and lets the leftover stub fall beside the circle. A shared helper would have to preserve that, and it would add risk to a change that only needs a yes or no. The circle is drawn before either loop and the title and subtitle are laid out after them, so skipping a loop shifts neither.

The setters follow the pattern of setSubTitle: return early if the value is the same, otherwise store it and call invalidate. Redrawing is enough, since a hidden half leaves its space empty and does not give it back. I deliberately do not shrink the card when a half is hidden. Doing so would move the circle relative to the card's edge and break the even rhythm of the stack.

Reuse is the one trap for callers. These cards probably end up in a scrolling list, though that still has to be checked, and there a view that showed the first milestone may later show a middle one. The card remembers the last value it was given, so an adapter that only ever passes false for the first item would leave a gap in the line later on. I put that in the comment on each setter: the value should be set on every bind, true as well as false. The same holds when a new milestone is appended and the former last card needs its lower dashes back.

Two comments need attention besides the new ones. The file header says the setters redraw only when their text changes, which stops being accurate once two of them take booleans, so it should speak of values. The class comment, currently one word, is a good place to say that the ends of a timeline can drop their outer dashes, because that is where someone building the list looks first. I write it in Chinese, as it is now, and do the same for the field comments, matching the ones beside them.

A test should draw the card onto a recording canvas and look at the drawLine calls. By default there should be segments on both sides of the circle. With the top off, none should lie above the circle's centre while the lower ones keep their coordinates, and the mirror case should hold for the bottom. With both off there should be no drawLine call and still one drawCircle. It should also turn a half off and on again and expect the default picture, and check that repeating a value asks for no redraw.

@@ -4,7 +4,8 @@
  * subtitle to the right, vertically centred on the circle. Sizes and colours are static, so every
  * construction reloads them from the application context and all cards share them. One fill Paint
  * is reconfigured by the getDayPaint family before each text step, and the setters redraw only
- * when their text changes.
+ * when their value changes. The dashes above and below the circle can each be switched off, so
+ * that the line starts at the first circle of a timeline and ends at the last one.
  */
 package com.cyvenor.ui.live.widget;
 
@@ -26,6 +27,9 @@
 
 /**
  * 里程碑
+ * <p>
+ * 时间轴的首张卡片可用 {@link #setTopLineVisible(boolean)} 隐藏圆点上方的虚线，
+ * 末张卡片可用 {@link #setBottomLineVisible(boolean)} 隐藏圆点下方的虚线
  */
 public final class LiveMilestoneCard extends View implements DayNightApplicable {
     /** 文本色 */
@@ -101,6 +105,12 @@
     /** 子标题 */
     @Nullable
     private String subTitleText;
+
+    /** 是否绘制圆点上方的虚线 */
+    private boolean topLineVisible = true;
+
+    /** 是否绘制圆点下方的虚线 */
+    private boolean bottomLineVisible = true;
 
     /** 填充画笔 */
     @Nullable
@@ -208,6 +218,32 @@
         invalidate();
     }
 
+    /**
+     * Sets whether the dashes above the circle are drawn, which they are by default. The first card
+     * of a timeline can hide them so that the line starts at its circle. The space stays empty and
+     * nothing else on the card moves. A reused card keeps the last value, so set it on every bind.
+     */
+    public void setTopLineVisible(boolean visible) {
+        if (this.topLineVisible == visible) {
+            return;
+        }
+        this.topLineVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * Sets whether the dashes below the circle are drawn, which they are by default. The last card
+     * of a timeline can hide them so that the line ends at its circle. The space stays empty and
+     * nothing else on the card moves. A reused card keeps the last value, so set it on every bind.
+     */
+    public void setBottomLineVisible(boolean visible) {
+        if (this.bottomLineVisible == visible) {
+            return;
+        }
+        this.bottomLineVisible = visible;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -283,18 +319,22 @@
         canvas.drawCircle(startX, startY, radius, strokePaint);
         strokePaint.setColor(minorTextColor);
 
-        // Draw the top line
-        for (float startYItem = 0, maxHeight = startY - radius - lineStrokeWidth * 2; Float.compare(startYItem, maxHeight) < 0; ) {
-            float endY = Math.min(startYItem + dotGap, maxHeight);
-            canvas.drawLine(startX, startYItem, startX, endY, strokePaint);
-            startYItem = endY + dashGap;
-        }
-
-        // Draw the bottom line
-        for (float endYItem = height, minHeight = startY + radius + lineStrokeWidth * 2; Float.compare(endYItem, minHeight) > 0; ) {
-            float startYItem1 = Math.max(endYItem - dotGap, minHeight);
-            canvas.drawLine(startX, endYItem, startX, startYItem1, strokePaint);
-            endYItem = startYItem1 - dashGap;
+        // Draw the top line, from the card's top edge down to the circle
+        if (topLineVisible) {
+            for (float startYItem = 0, maxHeight = startY - radius - lineStrokeWidth * 2; Float.compare(startYItem, maxHeight) < 0; ) {
+                float endY = Math.min(startYItem + dotGap, maxHeight);
+                canvas.drawLine(startX, startYItem, startX, endY, strokePaint);
+                startYItem = endY + dashGap;
+            }
+        }
+
+        // Draw the bottom line, from the card's bottom edge up to the circle
+        if (bottomLineVisible) {
+            for (float endYItem = height, minHeight = startY + radius + lineStrokeWidth * 2; Float.compare(endYItem, minHeight) > 0; ) {
+                float startYItem1 = Math.max(endYItem - dotGap, minHeight);
+                canvas.drawLine(startX, endYItem, startX, startYItem1, strokePaint);
+                endYItem = startYItem1 - dashGap;
+            }
         }
 
         // Title and subtitle start padding to the right of the date column and are ellipsized to
